The set and a column's own link can disagree about which not-null constraint a column has, and adding and removing handle that badly. If the set already holds a constraint for a column whose link is empty, adding makes a second one. If the column is linked, removing drops only the linked constraint, so any other constraint for that column stays and the column still counts as not null.

Adding should reuse what the set already holds, and removing should leave nothing for that column. Callers should also be able to get every constraint held for a column, in set order. Existing lookups must keep their results.

There are two records of the same fact here. A column carries a link, read through getNotNullConstraintOracle, and each constraint in the set carries its column, read through getColumn. The lookups hasNotNullConstraint and getNotNullConstraint trust the second record, while addNotNullConstraint trusts only the first. Nothing in these methods forces the two to agree, so I have to look at what each one does when they don't.

The disagreement is not far-fetched, because the removal code already plans for it. Its else branch carries the comment that the column has no link to its constraint and searches the set instead. So an unlinked column with a constraint in the set is an accepted state. How it comes about is outside these methods; it is probably a matter of load order or of a constraint being bound to its column from the other side.

addNotNullConstraint does not make the same allowance. It tests whether the link is null and, if so, goes straight to createNotNullConstraint(null, column). Take a set holding one constraint A whose column is c, with c's link null. hasNotNullConstraint(c) answers true, yet addNotNullConstraint(c) creates another constraint, N, and the set becomes A and N for one column. The wanted outcome is that the set still holds only A and c is linked to A.

Removal has the mirror problem. Suppose the set holds A and B, both with column c, and c is linked to B. Today removeNotNullConstraint(c) takes the first branch: it removes B, clears the link, tells the table proxy to drop B if there is one, and stops. A remains, so hasNotNullConstraint(c) is still true and getNotNullConstraint(c) returns A. The caller asked for the column to stop being not null and it hasn't. After the change B goes first, then A, and both lookups report nothing for c.

The two faults feed each other, which is why I want to treat them together. An add on an unlinked column produces a surplus constraint, and a later remove on the linked column fails to clear it. After that remove the link is null while A is still in the set, which is exactly the state in which today's add creates yet another one. Fixing only one side would leave the other able to strand a constraint.

For adding, I return early when a link exists, as now in effect. Otherwise I ask getNotNullConstraint for the first constraint held for this column object; if there is one I hand it to setNotNullConstraintOracle, and only if there is none do I create a new one with a null id. Removing the surplus during an add would be the other option, but deleting from an add call is a surprise. Linking the first match is enough, because removal now clears the rest.

The setter is only called with null in these methods, so passing a constraint deserves a check. The getter of the same name yields a NotNullConstraintOracle, so the type should fit, and the setter is probably a plain assignment. If it also does bookkeeping, that has to be confirmed to be harmless for a constraint already in the set. I don't touch the table proxy when adopting, since an existing constraint has probably been registered with its table already.

For removal, I need all constraints of a column, not just the first. That is a natural question for callers too, so I make it a public method, getNotNullConstraints, which walks the iterator and collects every match by reference in set order. hasNotNullConstraint and getNotNullConstraint contain the same loop today with different endings, so both can rest on it: one asks whether the list is non-empty, the other takes the first entry or null. The rule for what belongs to a column then stands in one place.

Those two must give the same answers as before. The comparison stays ==, so a null argument still matches a constraint without a column, and the order is that of the same iterator, so the first match is the same one. NotNullConstraintOracle calls getNotNullConstraint to find an old constraint for a column, and it keeps getting what it gets today. The only cost is that the walk no longer stops at the first hit, which I accept for a plain pass over the set.

The returned list is separate from the set, and that matters in the linked branch. Removing elements while walking the set's own iterator would be risky, and the fallback loop avoids a similar trap by counting down from the last index. With a collected list the for-each in removeNotNullConstraint can shrink the set freely. I collect after the linked constraint has gone, so it is not normally met twice.

One choice needs care: equals against identity. The fallback removes constraints whose column equals the argument, and I leave that condition as it is, because an unlinked column may rely on it. In the linked branch I don't extend equals to the surplus. If two distinct column objects can be equal, a broad match would start deleting constraints that survive today and belong to another object. Matching by reference there is the narrower step, and it lines up exactly with what the lookups report.

Both branches repeat the same sequence of remove, clear the link, and make the table proxy drop the constraint. With surplus constraints there would be a third copy, so I move it into one private helper, removeAndUnlink, keeping the order of the calls and the null check on getTableProxyR. Clearing the link more than once in a call is nothing new, since the fallback loop already does so for each match. The comments on removal, on adding and at the head of the class state the old rules, so they have to change as well.

A test should pin both examples: adding to an unlinked column with A in the set leaves one constraint and links A, and removing from a column linked to B with A as surplus leaves neither, with the table proxy told to drop both. I would also check that adding to a column with no constraint at all still creates exactly one, that a linked column is left alone by an add, that a constraint on a different column survives a removal, and that getNotNullConstraints returns two matches in set order and an empty list when there are none.

@@ -2,12 +2,15 @@
  * Abstract collection of not-null constraints for a storage design, with lookups by column,
  * creation helpers, and removal that also unlinks the column and its table. Subclasses supply the
  * two-argument factory that binds a new constraint to a column; the other creators defer to the
- * inherited createElement. Lookups match columns by reference identity, while removal falls back
- * to equals when the column holds no link.
+ * inherited createElement. Lookups match columns by reference identity; removal does too, and falls
+ * back to equals only when the column holds no link. A column is meant to have one constraint here:
+ * adding adopts an unlinked one the set already holds, and removing leaves none behind.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageObjectSet;
 
@@ -42,30 +45,38 @@
     }
 
     /**
-     * With a linked constraint, only that one is removed. Otherwise every constraint whose column
-     * equals the argument is removed, walking from the last index down so a removal does not skip
-     * the next element. In both branches the column link is cleared and the table proxy, if any,
-     * drops the constraint.
+     * With a linked constraint, that one is removed first and then every other constraint held for
+     * the same column object. Otherwise every constraint whose column equals the argument is
+     * removed, walking from the last index down so a removal does not skip the next element. Each
+     * removal clears the column link and makes the table proxy, if any, drop the constraint.
      */
     public void removeNotNullConstraint(ColumnProxyOracle column) {
         NotNullConstraintOracle nnc = column.getNotNullConstraintOracle();
         if (nnc != null) {
-            remove(nnc);
-            column.setNotNullConstraintOracle(null);
-            if (column.getTableProxyR() != null)
-                column.getTableProxyR().removeObject(nnc);
+            removeAndUnlink(nnc, column);
+            // the list is separate from the set, so the set may shrink during this walk
+            for (NotNullConstraintOracle surplus : getNotNullConstraints(column))
+                removeAndUnlink(surplus, column);
         } else
             // the column has no link to its constraint; search the set instead
             for (int i = this.size() - 1; i >= 0; --i) {
                 NotNullConstraintOracle notNullConstraint = (NotNullConstraintOracle) getElement(i);
                 if (notNullConstraint.getColumn() != null && notNullConstraint.getColumn().equals(column)) {
-                    remove(notNullConstraint);
-                    column.setNotNullConstraintOracle(null);
-                    if (column.getTableProxyR() != null)
-                        column.getTableProxyR().removeObject(notNullConstraint);
+                    removeAndUnlink(notNullConstraint, column);
                 }
             }
 
+    }
+
+    /**
+     * Takes one constraint out of the set, clears the column link and makes the table proxy of the
+     * column, if any, drop the constraint.
+     */
+    private void removeAndUnlink(NotNullConstraintOracle constraint, ColumnProxyOracle column) {
+        remove(constraint);
+        column.setNotNullConstraintOracle(null);
+        if (column.getTableProxyR() != null)
+            column.getTableProxyR().removeObject(constraint);
     }
 
     /**
@@ -88,35 +99,45 @@
     }
 
     /**
-     * Creates a constraint only when the column has no linked one, so repeated calls add nothing
-     * more; the id is left null.
+     * Does nothing when the column has a linked constraint. Without a link, the first constraint
+     * the set already holds for this column is linked to it; only when there is none is a new one
+     * created, with the id left null.
      */
     public void addNotNullConstraint(ColumnProxyOracle column) {
-        if (column.getNotNullConstraintOracle() == null)
+        if (column.getNotNullConstraintOracle() != null)
+            return;
+        NotNullConstraintOracle existing = getNotNullConstraint(column);
+        if (existing != null)
+            column.setNotNullConstraintOracle(existing);
+        else
             createNotNullConstraint(null, column);
     }
 
 
     public boolean hasNotNullConstraint(ColumnProxyOracle col) {
-        Iterator it = this.iterator();
-        while (it.hasNext()) {
-            NotNullConstraintOracle notNullConstraint = (NotNullConstraintOracle) it.next();
-            if (notNullConstraint.getColumn() == col)
-                return true;
-        }
-        return false;
+        return !getNotNullConstraints(col).isEmpty();
     }
 
     /**
      * Returns the first match by reference, or null when there is none.
      */
     public NotNullConstraintOracle getNotNullConstraint(ColumnProxyOracle col) {
+        List<NotNullConstraintOracle> found = getNotNullConstraints(col);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every constraint whose column is the given object, in set order; empty when there is
+     * none. The list is separate from the set, so the set may be changed while walking it.
+     */
+    public List<NotNullConstraintOracle> getNotNullConstraints(ColumnProxyOracle col) {
+        List<NotNullConstraintOracle> found = new ArrayList<NotNullConstraintOracle>();
         Iterator it = this.iterator();
         while (it.hasNext()) {
             NotNullConstraintOracle notNullConstraint = (NotNullConstraintOracle) it.next();
             if (notNullConstraint.getColumn() == col)
-                return notNullConstraint;
+                found.add(notNullConstraint);
         }
-        return null;
+        return found;
     }
 }
